Dragging the minimap puts it exactly where the pointer leaves it. Nothing keeps it on screen, so it can be dropped half off the edge. It is also hard to line it up with the screen margins by hand.

A dragged minimap should also keep following the right edge when the window is resized, the way the default position does. Today any drag saves a fixed left position, and the map no longer hugs the right side once the window changes size.

Wanted: a drag that accepts the GUI size, keeps the square inside the GUI, and snaps to the default margins when it comes close. A drop snapped to the right margin should be saved as right-anchored. While in preview, the border should show when the map has snapped. The existing two-argument drag must keep working as it does now.

Right now `dragTo(int left, int top)` wraps the two numbers in a `ScreenRectangle` of `SIZE` by `SIZE` and stores it as `dragPlace`. `getPlace` returns that rectangle unchanged while a drag is in progress. `keepDragPlace` writes `dragPlace.left()` and `dragPlace.top()` straight into the minimap properties. Nothing in this path looks at the GUI size, so a left of 300 on a GUI 320 wide is kept as is, and the square runs 44 pixels past the edge.

The stored settings already have an anchoring convention. In `getPlace`, a negative `left` means "guiWidth - SIZE - MARGIN", so the map sits against the right edge at any window width. A negative `top` means `MARGIN`. A drag can never produce that right-anchored state, because `keepDragPlace` always stores the absolute left. Someone who drags the map back to the right corner therefore loses the behaviour the default gave them.

I want a drag that knows the GUI size, so I am adding an overload `dragTo(left, top, guiWidth, guiHeight)`. The screen that drives the drag probably has the GUI dimensions at hand, since `drawMap` reads them from the graphics object. I keep the two-argument `dragTo` with its current meaning and no clamping or snapping. Existing callers then get exactly what they get today. That version must also clear the snap state, so a flag left over from an earlier snapped drag cannot leak into `keepDragPlace`. `endDrag` clears the flags for the same reason. `keepDragPlace` already ends by calling it, so that covers both the keep path and the cancel path.

The new overload first clamps the position into the GUI. It clamps left to between 0 and guiWidth - SIZE, and top to between 0 and guiHeight - SIZE. Next it compares the clamped values with the margins, using a new `SNAP` distance of 8. If left is within `SNAP` of guiWidth - SIZE - MARGIN, it snaps there and sets `dragSnappedRight`. Otherwise, if left is within `SNAP` of `MARGIN`, it snaps to `MARGIN`. A top within `SNAP` of `MARGIN` snaps to `MARGIN`. A separate `dragSnapped` flag records whether any snap happened. Checking the right edge before the left edge settles the tiny-GUI case where both targets fall within range: the right anchor wins, which matches the default placement.

Only the right snap needs to change what gets saved. When `dragSnappedRight` is set, `keepDragPlace` stores -1 for left instead of the absolute value, and `getPlace` then keeps the map against the right edge at any width. I considered also storing -1 for a top snap. But `getPlace` turns a negative top into `MARGIN`, which is the value the snap already produced, so that would gain nothing. Top keeps storing `dragPlace.top()`. Nothing about the setting's meaning changes, since -1 is already a value the properties are read with.

I also considered clamping inside `getPlace`, so that a stored position always stays on screen after a resize. That would change what `getPlace` returns for settings people already have saved, and it is a separate concern. I leave it alone and confine the keep-on-screen rule to the new drag path.

For feedback, the border drawn after `renderToTexture.render` currently uses 0xFFFF55 in preview and 0x404040 otherwise. I keep both colours. The one addition is that in preview, while a drag is in progress and has snapped, the border turns 0x55FF55, so the user can see the snap before letting go. Outside preview the colour is still 0x404040. With no drag, or with a drag from the two-argument method, `dragSnapped` is false and preview stays yellow.

Here are two examples on a 320 by 240 GUI. Dragging to (250, 10) today shows the map at 250, 10 and saves left 250, top 10. If the window widens to 400, the map stays at 250. With the new overload, rightLeft is 320 - 64 - 4 = 252, and |250 - 252| = 2 is within 8, so left becomes 252 with `dragSnappedRight` set. Top 10 is 6 from `MARGIN`, so it becomes 4. Keeping the drag saves left -1 and top 4, and at width 400 `getPlace` gives left 332. Dragging to (300, 200) today leaves the map hanging past the right edge. Now left clamps to min(300, 256) = 256, which is 4 from 252 and so snaps to 252. Top clamps to min(200, 176) = 176, far from 4, so it stays 176.

A narrow GUI deserves a note. When guiWidth is below SIZE + MARGIN, rightLeft goes negative. Left clamps to 0 and can then snap right to a negative value. That is the same spot `getPlace` computes for a stored -1, so the preview and the saved result agree. Tests should cover these cases. Clamping should hold on all four sides, each snap should trigger exactly within `SNAP` and not one pixel beyond it, and a right snap should make `keepDragPlace` store -1 while a left or top snap stores `MARGIN`. The two-argument `dragTo` should still pass values through untouched, even after a snapped drag. `endDrag` should leave no snap state behind.

@@ -19,10 +19,12 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 
 public class MiniMap {
-    private static final int MARGIN = 4, SIZE = 64;
+    private static final int MARGIN = 4, SIZE = 64, SNAP = 8;
     private final GuiRenderToTexture renderToTexture = new GuiRenderToTexture("Minimap");
     private boolean drawingInPreviewMode;
     private ScreenRectangle dragPlace;
+    private boolean dragSnapped;
+    private boolean dragSnappedRight;
 
     public boolean isDrawingInPreviewMode() {
         return drawingInPreviewMode;
@@ -48,7 +50,8 @@
                 JmRenderRouter.getActiveCollector().addMask(JmMaskState.borders(context.pose(), place.left() * scale, place.top() * scale,
                         place.width() * scale, place.height() * scale, context.targetWidth(), context.targetHeight()));
             });
-            DrawUtil.drawRectangle(graphics, place.left() - 1, place.top() - 1, place.width() + 2, place.height() + 2, preview ? 0xFFFF55 : 0x404040, 1F);
+            int borderColor = !preview ? 0x404040 : (dragPlace != null && dragSnapped) ? 0x55FF55 : 0xFFFF55;
+            DrawUtil.drawRectangle(graphics, place.left() - 1, place.top() - 1, place.width() + 2, place.height() + 2, borderColor, 1F);
         } finally {
             drawingInPreviewMode = false;
         }
@@ -68,13 +71,39 @@
     /** Shows the minimap at a place being dragged to, until keepDragPlace or endDrag. */
     public void dragTo(int left, int top) {
         dragPlace = new ScreenRectangle(left, top, SIZE, SIZE);
+        dragSnapped = false;
+        dragSnappedRight = false;
+    }
+
+    /**
+     * Shows the minimap at a place being dragged to on a GUI of the given size, until keepDragPlace or endDrag.
+     * The place is kept inside the GUI and snaps to the default margins when it comes within SNAP of them;
+     * a place snapped to the right margin is kept as anchored there, so it follows the GUI's right edge.
+     */
+    public void dragTo(int left, int top, int guiWidth, int guiHeight) {
+        int rightLeft = guiWidth - SIZE - MARGIN;
+        left = Math.max(0, Math.min(left, guiWidth - SIZE));
+        top = Math.max(0, Math.min(top, guiHeight - SIZE));
+        dragSnappedRight = Math.abs(left - rightLeft) <= SNAP;
+        boolean snappedLeft = !dragSnappedRight && Math.abs(left - MARGIN) <= SNAP;
+        boolean snappedTop = Math.abs(top - MARGIN) <= SNAP;
+        if (dragSnappedRight) {
+            left = rightLeft;
+        } else if (snappedLeft) {
+            left = MARGIN;
+        }
+        if (snappedTop) {
+            top = MARGIN;
+        }
+        dragSnapped = dragSnappedRight || snappedLeft || snappedTop;
+        dragPlace = new ScreenRectangle(left, top, SIZE, SIZE);
     }
 
     /** Keeps the dragged place in the minimap settings. */
     public void keepDragPlace() {
         if (dragPlace != null) {
             MiniMapProperties properties = JourneymapClient.getInstance().getActiveMiniMapProperties();
-            properties.left.set(dragPlace.left());
+            properties.left.set(dragSnappedRight ? -1 : dragPlace.left());
             properties.top.set(dragPlace.top());
         }
         endDrag();
@@ -82,5 +111,7 @@
 
     public void endDrag() {
         dragPlace = null;
+        dragSnapped = false;
+        dragSnappedRight = false;
     }
 }
